The session start effect decides on its own whether the message window returns to the latest messages. An entry point that always wants the newest messages, such as opening a session from a notification, cannot ask for that. A start kind is wanted that always resets to the latest messages.

Kind 0 computes resetToLatest from a decision table. If the view model is not attached, the result is false. If it is attached but not in the foreground, the result is true. If it is attached and in the foreground, the result is true only when the session controller, its readonly state and the current window all exist and the window has requiresLatestReset set. The value is then passed into SessionStartBlock. Nothing lets the composing screen override this. A screen reached from a place that must show the newest messages has no way to get that when the view model is detached or the window does not flag a reset.

The effect already selects its behaviour by an integer kind, so I add kind 2 to that switch. It goes through exactly the same start path as kind 0, including the active guard, the job launch, the view count and the refresh. The only difference is that resetToLatest is forced to true and the decision table is not consulted. A separate boolean on the view model would be another option. But the choice belongs to the call site that builds the effect, and the kind switch is already the mechanism for that. Kind 2 still returns SessionEffectResult(viewModel, 0), so its disposal probably matches a kind 0 start, including whatever undoes the view count.

Edge cases: an already active view model still skips all start work under kind 2, so forcing the reset never launches a second job. Today kind 2 falls into the default branch and only marks the view model as shown with result kind 1. That is a behaviour change for any caller passing 2. The only known caller passes 0, so it is unaffected. The default-branch comment and the header comment must be updated to say that kinds 0 and 2 start the session.

Example: the view model is inactive, attached and in the foreground, and the window's requiresLatestReset is false. Kind 0 gives resetToLatest false, now as before. Kind 2 currently only sets shown. With the new branch it starts the session with resetToLatest true. With a detached view model, kind 0 gives false and kind 2 gives true. A test should pin both cases, and check that kind 2 bumps refCounts exactly as kind 0 does.

@@ -2,7 +2,8 @@
  * Compose DisposableEffect callbacks for the session screen, chosen by kind. Kind 0 starts the
  * session once: it works out whether the message window must return to the latest messages, marks
  * the view model active and attached, launches the start job, and bumps the repository's
- * per-session view count before refreshing it. Any other kind only marks the view model as shown.
+ * per-session view count before refreshing it. Kind 2 starts the session the same way but always
+ * returns to the latest messages. Any other kind only marks the view model as shown.
  * Each returns a SessionEffectResult built with the view model and 0 or 1.
  */
 package app.chat2;
@@ -32,17 +33,20 @@
         DisposableEffectScope scope = (DisposableEffectScope) obj;
         switch (kind) {
             case 0:
+            case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 // An already active view model skips all start work, so repeated effects launch no
                 // second job and count no second view; a result is still returned.
                 if (!viewModel.getActive()) {
                     // Whether the started session has to reset to the latest messages
                     boolean resetToLatest;
-                    // Decision table: not attached gives false; attached but not in the foreground
-                    // gives true; attached in the foreground gives true only when the controller,
-                    // its readonly state and the current window all exist and the window has
-                    // requiresLatestReset set.
-                    if (viewModel.getAttached()) {
+                    // Kind 2 always resets to the latest messages. For kind 0, decision table: not
+                    // attached gives false; attached but not in the foreground gives true; attached
+                    // in the foreground gives true only when the controller, its readonly state and
+                    // the current window all exist and the window has requiresLatestReset set.
+                    if (kind == 2) {
+                        resetToLatest = true;
+                    } else if (viewModel.getAttached()) {
                         if (viewModel.getInForeground()) {
                             SessionSyncController controller = viewModel.getSessionFlow().getValue();
                             if (controller == null) {
@@ -92,7 +96,7 @@
                 }
                 return new SessionEffectResult(viewModel, 0);
             default:
-                // Every kind other than 0 lands here.
+                // Every kind other than 0 and 2 lands here.
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 viewModel.setShown(true);
                 return new SessionEffectResult(viewModel, 1);
